The four paged request body helpers in Api (collection, balance, refund and balance detail) each build their own parameter map and spell out the same "page" and "size" entries before adding their own fields. The paging contract is therefore written four times, and a slip in one copy would go unnoticed by the compiler. Please have the paging fields set in one place, so that each helper states only what is particular to its request. Method names, parameters and the JSON that goes to the server must stay exactly as they are, so no caller is affected.

The four helpers getCollectionBody, getBalanceBody, getRefundBody and getWithdrawalBalanceBody all open with the same three statements: create a HashMap, put page under "page", put size under "size". They all close with the same return getRequestBody(params). Only what stands between differs: nothing for the collection body, userId for the balance body, state for the refund body, and userId, type, startTime and endTime for the balance detail body.

That repetition is the weakness. The names "page" and "size" are an agreement with the server, yet they exist as four separate pairs of string literals. The map takes any string as a key, so a misspelling in one helper compiles cleanly and only shows up as one list that pages wrongly. The next paged request would most naturally be written by copying one of these methods, which adds a fifth pair.

I want one small type that owns the paging part. PageParams is a private nested class that takes page and size in its constructor and writes both entries there. It offers with(key, value) for whatever else a request carries, and toBody() to finish. Because the constructor demands both numbers, a paged body built this way cannot lack either of them, and each helper shrinks to a single expression that reads as paging plus its own fields.

The lighter alternative is a private method that returns a map already filled with page and size. It would remove the duplicated literals, but three of the four helpers would still need a local variable, one or more put calls and the closing return, so a good part of the boilerplate would stay. Another option is to let getWithdrawalBalanceBody build on getBalanceBody, since both send userId. That does not work as things are, because getBalanceBody returns a finished RequestBody and no longer a map, and it would also tie together two requests that merely happen to share a field.

The type stays private to Api. Callers already have the helpers they need, and a public builder would be a second way to do the same job. I also leave "userId", "state", "type" and the two time keys as literals at the point of use. Even "userId", which two helpers send, is a field of each particular request and not part of paging, so pulling it into the shared type would blur what that type stands for.

The output has to stay identical, so I keep a plain HashMap and the same sequence of puts: page, then size, then the remaining fields in their present order. A LinkedHashMap would look tidier in a log, but it could change the order of the keys in the JSON text. A server should not care about that, yet a refactoring has no business altering it.

One trap deserves a comment in the code. toBody() must hand the inner map to getRequestBody, not the PageParams object. The header comment says the body is serialized with Gson, and Gson would turn the object into its fields, so everything would end up one level down under "params". Passing the map keeps the argument to getRequestBody the same kind of object as today.

Take getRefundBody(3, 20, 0). Under the present lines the map holds page = 3, size = 20 and state = 0, and goes to getRequestBody. Under the new lines the constructor stores 3 and 20, with("state", state) stores 0, and toBody() passes on a HashMap with the same three entries. The ints are boxed to Integer in both versions, because with takes its value as Object just as put does on this map, so 0 is still written as a whole number.

Now take getWithdrawalBalanceBody(1, 20, "u7", 2, "2024-01-01", null). Today the map receives six entries, the last being endTime with a null value. with stores its value without looking at it, so the new map holds the same six, including the null. What becomes of that null is decided later, in getRequestBody; with Gson's default settings the key is probably left out of the JSON. I deliberately do not skip nulls in with, since that would put the decision in two places.

For callers nothing moves. The refund list calls Api.getRefundBody(pageNo, 20, refundState), and several screens call Api.getCollectionBody with a page number and 20; these signatures and the RequestBody they return are untouched. Each call still creates its own map, because every helper constructs a new PageParams, so nothing is shared between two requests being built at the same time.

The header comment needs a matching correction. It says that the body helpers put their arguments into a map and serialize it, which would no longer describe how the paged ones are put together. I reword it to say that getRequestBody does the serializing and that the paged helpers gather their fields in PageParams first. The example comment in getCollectionBody, with page 2 and size 20, stays true and stays where it is.

A test should write each of the four bodies to a buffer, parse the JSON and compare it as an object and not as text, since a HashMap promises no key order. For getCollectionBody(2, 20) it should find exactly page 2 and size 20. For the balance detail body it should find all six keys at the top level when every argument is set, which also guards against the nesting mistake. A case with a null endTime is worth running against both the present and the new code to confirm that they agree.

@@ -3,7 +3,8 @@
  * callback, exposes the ApiService and builds JSON request bodies. The base URL comes from a
  * system property with a built-in fallback. The callback adds the saved login token to each
  * outgoing request and, when the manager calls toLogin, clears the user and routes to the login
- * screen. The body helpers put their arguments into a map and serialize it with Gson.
+ * screen. getRequestBody serializes its argument with Gson; the paged body helpers collect page,
+ * size and their own fields in a PageParams, whose map is then passed to getRequestBody.
  */
 package com.rennofen.mall.mrb.api;
 
@@ -41,6 +42,36 @@
      * Content type used for every body built by getRequestBody.
      */
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * 分页请求参数：创建时写入 "page" 和 "size"，接口自己的字段用 with 追加
+     */
+    private static final class PageParams {
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        PageParams(int page, int size) {
+            params.put("page", page);
+            params.put("size", size);
+        }
+
+        /**
+         * 追加一个字段，值为 null 时也原样放入
+         */
+        PageParams with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 转成 JSON 请求体
+         */
+        RequestBody toBody() {
+            // Only the map is passed on: serializing this object itself would nest every field
+            // under "params".
+            return getRequestBody(params);
+        }
+    }
 
     private Api() {
     }
@@ -86,45 +117,36 @@
      */
     public static RequestBody getCollectionBody(int page, int size) {
         // For example getCollectionBody(2, 20) sends {"page":2,"size":20} in some key order.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", size);
-        return getRequestBody(params);
+        return new PageParams(page, size).toBody();
     }
 
     /**
      * 余额分页请求体 {"page","size","userId"}
      */
     public static RequestBody getBalanceBody(int page, int size, String userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", size);
-        params.put("userId", userId);
-        return getRequestBody(params);
+        return new PageParams(page, size)
+                .with("userId", userId)
+                .toBody();
     }
 
     /**
      * 退款分页请求体 {"page","size","state"}，state 0 为待审核
      */
     public static RequestBody getRefundBody(int page, int size, int state) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", size);
-        params.put("state", state);
-        return getRequestBody(params);
+        return new PageParams(page, size)
+                .with("state", state)
+                .toBody();
     }
 
     /**
      * 余额明细分页请求体 {"page","size","userId","type","startTime","endTime"}
      */
     public static RequestBody getWithdrawalBalanceBody(int page, int size, String userId, int type, String startTime, String endTime) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", size);
-        params.put("userId", userId);
-        params.put("type", type);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        return getRequestBody(params);
+        return new PageParams(page, size)
+                .with("userId", userId)
+                .with("type", type)
+                .with("startTime", startTime)
+                .with("endTime", endTime)
+                .toBody();
     }
 }
